When a deal or a discussion gets its category from an activity result, `MultiCallback` reads the chosen group id and name through two copies of the same code. The copies already differ in style: one compares the result code with `Activity.RESULT_OK`, the other with a bare `-1` that needs a comment. A later change to the extras could easily reach only one of them. The rule for reading a selected category should exist once and serve both kinds, and both result checks should read the same. Behaviour must not change for any result.

In `c`, kind 11 and the `else` branch both turn an `ActivityResult` into a `CategoryValue`. Each one takes `activityResult.data?.extras`, reads a long for the group id and a string for the group name, and builds the value only when both are non-null. The keys, the order of the reads and the final condition are identical. What really differs is the type that `target` is cast to and the view model that receives the value afterwards.

The cost of this is drift. The two keys are an agreement with whatever activity produces the result, and that agreement is written out twice. If a key changes and only the deal copy is corrected, the discussion copy finds no value and silently does nothing, because a missing extra is treated as an ordinary case. The comments have already drifted: only the deal copy explains that both parts are required, while the discussion copy spends its comment on explaining what `-1` means.

I want one private function, `selectedCategory`, that takes the `ActivityResult` and returns a `CategoryValue?`. Null fits as the answer for an incomplete selection, since both branches already treat a missing id, a missing name and missing extras in the same way. The explanation of that rule, with its example of id 12, moves to the function, where it covers both callers. Each branch is then left with a null check followed by its own view model work.

I considered merging the two branches further, with one function that also launches the update. The view models and the update blocks have different types, so that function would need lambdas or another switch on the kind, and it would be harder to follow than the two short branches. I also leave the result code check in the branches. There it says whether the callback should react at all, while the function only answers which category the extras hold. The `else` branch does switch from `-1` to `Activity.RESULT_OK`, which is the same value, and its explanatory comment is no longer needed.

Inside the function, the long `if (extras != null) … else null` expression can go. Returning early when the extras are null gives the same outcome, because today null extras make both `groupId` and `groupName` null and the combined condition fails. The id is still read before the name, and the receiver keeps its `BaseBundle` type, so the same `getLongOrNull` extension and the same `getString` are called with the same keys.

Take a deal result with code `-1`, group id 12 and the name "Garden". Today `groupId` is 12 and `groupName` is "Garden", so the inner `if` passes and `value` is `CategoryValue(12, "Garden")`. With the shared function, `value` is that same category, the null check passes, and the launch on `detailsViewModel` follows as before. Now take a discussion result with code `-1` and id 12 but no name. Today `groupName` is null and the inner block is skipped. Afterwards the function returns null and the block is skipped as well. With result code 0, the outer `if` is false in both versions and the extras are never read.

The order of the casts matters a little too. Both branches cast `result` to `ActivityResult` and then `target` to its fragment before they look at the result code. I leave those lines alone, so a mismatched kind still fails with a `ClassCastException` at the same point, before any extras are touched. No signature that other code can reach changes, and no new import is needed, since `Activity`, `BaseBundle` and `CategoryValue` are already used here.

A test should pin the shared rule through both kinds. For each of them it should cover a complete selection, a missing id, a missing name, a result with no data, and a result code other than `RESULT_OK`. Only the complete selection should reach the view models, and it should carry exactly the id and name from the extras. Running the same cases against 11 and against a kind that falls to `else` is the useful part, because it would show at once if the two paths ever part again.

@@ -118,19 +118,10 @@
         val fragment = target as PostDealDetailsFragment
         // Any other result code leaves the category unchanged.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          val extras: BaseBundle? = activityResult.data?.extras
-          val groupId =
-              if (extras != null) {
-                extras.getLongOrNull("com.tippingcanoe.hukd.extra:selected_main_group_id")
-              } else {
-                null
-              }
-          val groupName = extras?.getString("com.tippingcanoe.hukd.extra:selected_main_group_name")
-          // Both the id and the name must be present; if either is missing, nothing changes. For
-          // example, id 12 with a name gives CategoryValue(12, name), which goes to the details
-          // update and to the user data view model.
-          if (groupId != null && groupName != null) {
-            val value = CategoryValue(groupId, groupName)
+          val value = selectedCategory(activityResult)
+          // An incomplete selection changes nothing. A complete one goes to the details update and
+          // to the user data view model.
+          if (value != null) {
             val detailsViewModel = fragment.drareRenDetailsViewModel
             detailsViewModel.viewModelScope.launch(
                 Dispatchers.Default,
@@ -144,18 +135,9 @@
         // Covers every kind other than 3, 7, 10 and 11, including the default kind 8.
         val activityResult = result as ActivityResult
         val fragment = target as PostDiscussionFragment
-        // -1 is the value of Activity.RESULT_OK, so this test is the same as the one in kind 11.
-        if (activityResult.resultCode == -1) {
-          val extras: BaseBundle? = activityResult.data?.extras
-          val groupId =
-              if (extras != null) {
-                extras.getLongOrNull("com.tippingcanoe.hukd.extra:selected_main_group_id")
-              } else {
-                null
-              }
-          val groupName = extras?.getString("com.tippingcanoe.hukd.extra:selected_main_group_name")
-          if (groupId != null && groupName != null) {
-            val value = CategoryValue(groupId, groupName)
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+          val value = selectedCategory(activityResult)
+          if (value != null) {
             val discussionViewModel = fragment.norlaRaViewModel
             discussionViewModel.viewModelScope.launch(
                 Dispatchers.Default,
@@ -165,6 +147,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the selected main group from the extras of a result. Both the id and the name must be
+   * present; if either is missing, the return value is null. For example, id 12 with a name gives
+   * CategoryValue(12, name).
+   */
+  private fun selectedCategory(activityResult: ActivityResult): CategoryValue? {
+    val extras: BaseBundle = activityResult.data?.extras ?: return null
+    val groupId = extras.getLongOrNull("com.tippingcanoe.hukd.extra:selected_main_group_id")
+    val groupName = extras.getString("com.tippingcanoe.hukd.extra:selected_main_group_name")
+    return if (groupId != null && groupName != null) CategoryValue(groupId, groupName) else null
   }
 
   override fun onCountDownText(countDownText: String) {
